The PIN code dialog's source is harder to follow than it needs to be. Its creation method builds the masked code field, registers for SMS text and wires up both buttons all in one place. The check that the host is a BaseActivity appears twice, once to register the SMS listener and once to clear it. Both button handlers repeat the same null check on the host callback. I want this tidied so each concern lives in one place. The dialog's appearance and what hosts receive on confirm and cancel must not change, since many screens rely on it.

Today onCreateDialog does three unrelated jobs in sequence. It builds the input field: an EditText with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, wrapped in a LinearLayout with 20dp side padding and a MATCH_PARENT width. It then registers the fragment as the SMS text listener if the activity is a BaseActivity. Finally it chains an AlertDialog.Builder with two anonymous DialogInterface.OnClickListener classes. Each of those classes checks getHostCallback() for null, then calls either onConfirmClick with the trimmed text or onCancelClick. Apart from the method each one calls, the two listeners are the same.

The duplication is small but real. The "getActivity() instanceof BaseActivity, then cast and call setSmsTextReceivedListener" pattern appears once in onCreateDialog with this and once in onDestroyView with null. Those two sites must stay in step: if one condition changes and the other does not, the fragment could register under one host and never unregister, or the reverse. The pattern belongs in a single private method that takes the listener to install. Both sites then reduce to one line, and the comment explaining that only a BaseActivity forwards SMS text sits on that method rather than at just one of the callers.

For the buttons, I keep one DialogInterface.OnClickListener as a local in onCreateDialog. It forwards the `which` argument to a private onButtonClick method. That method performs the host-callback null check once and then dispatches. DialogInterface.BUTTON_POSITIVE goes to onConfirmClick with codeView.getText().toString().trim(), and DialogInterface.BUTTON_NEGATIVE goes to onCancelClick. The AlertDialog passes the pressed button's identifier as `which`, so one listener can serve both setPositiveButton and setNegativeButton. I keep calling getHostCallback() the same way the current code does rather than storing it in a local. Its return type comes from BaseDialogFragment and is probably the type parameter, and calling it the same way avoids depending on that.

I considered letting the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick method to a class that many activities and one fragment refer to. The fragment's public surface should stay exactly newInstance, OnDialogFragmentClickListener, onCreateDialog, onTextReceived and onDestroyView, so I keep the listener private to the creation method. A field-initialized listener was another option. It works, but it moves button wiring away from the builder that uses it, which makes the flow harder to read than a local declared just before the return.

Building the field moves into a private buildCodeContainer method. It assigns codeView, sets the input type, computes the padding from the display density, adds the field with MATCH_PARENT and WRAP_CONTENT layout params, and returns the container. The comment about the field spanning the dialog between the paddings (60 px each at density 3.0) moves with that code and stays true. The codeView field's own note, that it stays null until onCreateDialog has run, also remains accurate, because the helper is only called from there.

Order inside onCreateDialog stays as it is. Arguments are read, the field is built, the SMS listener is registered, setCancelable(false) is called, and the dialog is built. That matters because onTextReceived writes into codeView. Registering before the field exists would open a window where an SMS could arrive while codeView is still null. The null guard in onTextReceived already covers that case, but I would rather not widen the window.

Edge cases stay as before. With no host callback, neither button does anything, since onButtonClick returns early exactly as both anonymous listeners did. An empty field still arrives as "" on confirm, because the text is only trimmed. Under an activity that is not a BaseActivity, the helper does nothing for either registration or clearing, matching both current branches. A `which` value other than the two button identifiers falls through without a callback. The current code could not receive such a value from these listeners either, since each was attached to exactly one button.

For an example, take a field containing " 482913 " and a press on the confirm button. The current positive listener calls onConfirmClick(fragment, "482913"). After the change the shared listener receives BUTTON_POSITIVE, onButtonClick takes the positive branch, and the host receives the same "482913". A press on cancel calls onCancelClick(fragment) today through the negative listener. Afterwards it arrives as BUTTON_NEGATIVE and makes the same single call with the same fragment instance.

Nothing else in the program needs to change. Hosts implement onConfirmClick and onCancelClick and call newInstance(title, message), and none of those signatures move. No new imports are required, because DialogInterface, LinearLayout, EditText, InputType and BaseActivity are already imported. The top-of-file description of the fragment remains correct as written.

A test should pin down the dispatch. It should show a dialog hosted by a stub callback activity, type a padded code, and confirm. It should then assert that onConfirmClick received the trimmed string and that onCancelClick was never called. It should repeat with the cancel button and check the reverse. A second test should check that, under a BaseActivity host, the listener is registered after onCreateDialog and cleared to null after the view is destroyed.

@@ -57,6 +57,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        LinearLayout container = buildCodeContainer();
+        setHostSmsListener(this);
+        setCancelable(false);
+        // One listener serves both buttons; onButtonClick tells them apart by "which".
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onButtonClick(which);
+            }
+        };
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setView(container)
+                .setPositiveButton(R.string.confirm, buttonListener)
+                .setNegativeButton(R.string.cancel, buttonListener)
+                .create();
+    }
+
+    /**
+     * Creates the masked numeric field, stores it in codeView and wraps it in a container with the
+     * side paddings.
+     */
+    private LinearLayout buildCodeContainer() {
         codeView = new EditText(requireContext());
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         LinearLayout container = new LinearLayout(requireContext());
@@ -66,35 +90,22 @@
         // density 3.0 each padding is 60 px.
         container.addView(codeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Only a BaseActivity host forwards SMS text; under any other activity the code must be
-        // typed.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setSmsTextReceivedListener(this);
+        return container;
+    }
+
+    /**
+     * Hands a button press to the host callback: confirm sends the code, cancel only the dialog.
+     */
+    private void onButtonClick(int which) {
+        if (getHostCallback() == null) {
+            return;
         }
-        setCancelable(false);
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString(ARG_TITLE))
-                .setMessage(args.getString(ARG_MESSAGE))
-                .setView(container)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (getHostCallback() != null) {
-                            // The text is only trimmed before it is sent; an empty field arrives
-                            // as "".
-                            getHostCallback().onConfirmClick(PinCodeDialogFragment.this, codeView.getText().toString().trim());
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (getHostCallback() != null) {
-                            getHostCallback().onCancelClick(PinCodeDialogFragment.this);
-                        }
-                    }
-                })
-                .create();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The text is only trimmed before it is sent; an empty field arrives as "".
+            getHostCallback().onConfirmClick(this, codeView.getText().toString().trim());
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            getHostCallback().onCancelClick(this);
+        }
     }
 
     @Override
@@ -110,9 +121,17 @@
     public void onDestroyView() {
         // Clears the host's listener so the activity stops pushing SMS text to a fragment whose
         // view is gone.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setSmsTextReceivedListener(null);
-        }
+        setHostSmsListener(null);
         super.onDestroyView();
     }
+
+    /**
+     * Installs the given SMS text listener on the host, or clears it when null. Only a
+     * BaseActivity host forwards SMS text; under any other activity the code must be typed.
+     */
+    private void setHostSmsListener(SmsTextReceivedListener listener) {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setSmsTextReceivedListener(listener);
+        }
+    }
 }
